The receiver's address on an invoice request is one unit, but today callers have to fill it with four separate setter calls. A caller that forgets one can leave a stale district or detail from an earlier choice. The whole address should be settable in one step.

The bean stores the receiver's province, city and district ids and the address detail as four independent String fields, each with its own setter. The field comment says so: setting one does not reset or check the others. Every caller that builds an invoice request from an address picker therefore repeats the same four calls. If a caller updates only province and city after the user picks again, the earlier district id stays in the bean. It is then sent unchanged, because the API layer just maps each getter through nullToEmpty into the request parameters.

I want a single method that takes all four values and passes them to the existing setters. Delegating keeps the per-field setters as the one place that assigns each field, and callers lose the repeated block. I considered a small value object for the region, but the bean is flat and the API reads the flat getters, so that would reshape the class for no gain. Validating the ids together is also not something the bean does anywhere else, so the method only groups the assignments.

The method takes four parameters, so reflective JSON or bean tooling that looks for one-argument setters should probably still ignore it. The stored fields and the parameter names sent to the server do not change. Nulls pass through as they already do in every setter. That is the useful part: passing null for the district clears it, and the API then sends an empty string for it. The field comment needs rewording so it mentions the combined call and stays accurate. A test should check that each getter returns the matching argument, and that a second call with a null district replaces a district left by the first call.

Here is an example. Suppose a caller first sets province "11", city "1101", district "110105", and later re-picks and sets only province "31" and city "3101". Today the district remains "110105". Calling the new method with "31", "3101", null and "Room 3" leaves the district null, and the detail becomes "Room 3".

@@ -18,8 +18,8 @@
     private String bankAccountNum;
     private String bankName;
     /**
-     * Province, city and district ids are set independently; setting one does not reset or check
-     * the others.
+     * Province, city and district ids are set independently or, together with the address detail,
+     * in one call; neither way resets or checks values it is not given.
      */
     private String expressCityId;
     private String expressDetail;
@@ -148,6 +148,17 @@
         this.expressProvinceId = expressProvinceId;
     }
 
+    /**
+     * Sets the receiver's province, city and district ids and the address detail together, so no
+     * part of an earlier address is left behind. Values are stored as given, nulls included.
+     */
+    public void setExpressAddress(String provinceId, String cityId, String districtId, String detail) {
+        setExpressProvinceId(provinceId);
+        setExpressCityId(cityId);
+        setExpressDistrictId(districtId);
+        setExpressDetail(detail);
+    }
+
     public void setInvoiceContentId(String invoiceContentId) {
         this.invoiceContentId = invoiceContentId;
     }
